Chat message writes finish silently. A screen can pass a handler along with a new outgoing message, a received batch or a status update, but the handler is ignored. The caller cannot tell when the row is stored, or when the creation time assigned on the worker can safely be read.

Any chat message write that comes with a handler should answer it once the database call has returned, under the same operation code and carrying the object that was passed in. Writes sent without a handler stay silent, and the existing chat queries keep their current replies.

The chat operations split into two groups today. Queries such as QUERY_MESSAGE_LIST check param.getHandler() and send a result back under their own code. Writes other than WIPE_MESSAGE_REPEAT never look at the handler at all. INSERT_SEND_MESSAGE ends at the DAO insert, INSERT_RECEIVE_MESSAGE_LIST ends at insertAll, and the comment above the update cases says outright that a handler in the param is ignored. A DbOpParam can always hold a handler, so a caller can supply one in good faith and wait for an answer that never comes.

The gap matters most for an outgoing message. The worker sets create_time on the caller's own model, in place, just before the insert. The sending thread holds the same object but has no signal that the field has been filled in. If it reads the field early, it may see the old value. If it guesses with a delay, it is only guessing. A message posted back after the write is the natural signal, and passing it through a Handler also makes the worker's assignment safely visible to the receiving thread.

Take an order whose last stored message has a creation time of 1000. Under the present lines the model gets 1001, the row is inserted, and a handler passed along with it hears nothing. Under the new lines the model still gets 1001 and is inserted exactly as before. The handler then receives a message whose what is INSERT_SEND_MESSAGE and whose obj is that same model, with create_time already 1001.

For a simpler update, take UPDATE_MESSAGE_READ with the Integer 42 and a handler. At present updateRead is called with 42 and that is the end of it. Afterwards updateRead is still called with 42, and the handler then gets UPDATE_MESSAGE_READ with 42 in obj. With a null handler the second step does nothing, so the caller sees no difference.

I choose to send back the object the caller passed in, not a count or a success flag. I do not know what every one of these DAO methods returns, and the present calls discard whatever that is. Inventing a flag would claim knowledge the worker does not have. The input object is always available, lets the receiver match the answer to its request, and for the outgoing insert it is exactly the thing that changed. The reply therefore means that the database call has returned, not that a row was matched, and the comments should say so.

A caller could get a similar effect today by queueing a query behind the write, because one looper runs the operations in the order they were sent. That costs an extra read and makes the caller decode an unrelated result just to learn that something finished. Broadcasts, which the class already uses for some list reloads, are wrong here as well: they reach every receiver, while the question belongs to one sender. The handler in DbOpParam is the channel callers already know.

The ten update cases are the awkward part. Each repeats the null check, the unchecked cast and the unwrapping around a single DAO call. Adding a reply to each would mean ten more copies and ten chances to pair the wrong code with the answer. I would rather group the labels into one case that unwraps the param once, performs the update, and replies with msg.what. A kind of update that joins this group later then answers without any extra work.

The choice of DAO method moves into a private updateMessage that switches on the code and casts the payload to the type that code expects. Success, failure and status updates take a MessageModel, the three audio download updates take a String, and the handled and read marks take an Integer. Those are the types the present cases use, so no sender has to change its payload. The status rule moves over unchanged: character 2 is matched by id, and everything else by local_time.

A wrongly typed payload still fails on the worker thread. The failure now comes from an explicit cast in updateMessage, where before it came from the implicit one at the DAO call, which makes no practical difference. The comment on ConnectHandler speaks of casting to a specific element type, and that is no longer accurate for the grouped updates, so I reword it. The header comment also needs a sentence, since it names only queries as operations that answer.

The reply itself becomes a small private method taking the param, the code and the result. It obtains a message from the param's handler and sends it, or does nothing when the handler is null. The chat queries and WIPE_MESSAGE_REPEAT already do precisely this by hand, so I route them through the same method. That leaves one definition of a chat answer, with the same code and the same obj as now. I leave the operations that are not about chat messages alone, because the need here concerns chat.

Two of those queries hand over an int, the first message id and the waiting unread count. The two-argument obtainMessage takes an Object, so the value is boxed to an Integer today. Passing it to a method with an Object parameter boxes it in the same way, so receivers that cast obj to Integer keep working. The waiting count is also still sent from inside the synchronized block, so its timing relative to the lock does not move.

The compatibility question is whether someone already passes a handler with a write and would be surprised by a new message. The chat code sends UPDATE_UPLOAD_AUDIO_SUCCESS with a null handler, so that path stays silent. Any other sender that does supply one will start receiving the write's code, which is the requested behaviour; a handler that switches on what probably ignores a code it does not handle, though those senders still deserve a check.

Failure keeps its present shape. If the DAO call throws, the exception leaves the handler as it does now and the reply is never reached, so no caller is told that a failed write has finished. A request whose msg.obj is null does nothing, as before. I am not adding a separate error answer: the worker has no error handling around these calls to hang it on, and callers would need a new convention to interpret it.

A test should send each write code with a handler on a test looper and check that exactly one message comes back, with the same what and the very same object in obj, after the row can be read. The outgoing insert should also assert the creation time of 1001 in the example above. A null handler should produce no message, and a status update should be tried with character 2 and with another value to pin the matching rule. The converted queries need one check each that obj keeps its type, the boxed Integer results above all.

@@ -3,7 +3,8 @@
  * a Message through ObtainMessage, usually wrap the input and a reply Handler in a DbOpParam, and
  * send it. ConnectHandler switches on the DbOpType code in what and calls the DAO helper
  * singletons. Query cases send their result back to the DbOpParam's handler under the same what
- * code, so the caller's handler can switch on it too. One looper handles every message, so
+ * code, so the caller's handler can switch on it too. Chat message writes answer the same way,
+ * with the object they were given, once the DAO call has returned. One looper handles every message, so
  * operations run one at a time in the order they were sent. Some cases also broadcast intents so
  * screens can reload their lists.
  */
@@ -121,7 +122,7 @@
 	}
 
 	/**
-	 * Each case casts msg.obj to a DbOpParam of a specific element type without a runtime check. A
+	 * Each case casts msg.obj to a DbOpParam without a runtime check of its element type. A
 	 * payload of the wrong type fails inside the worker thread when its value is used, not at the
 	 * sender.
 	 */
@@ -552,6 +553,9 @@
 					// The caller's model object is changed in place.
 					param.getObject().create_time = create_time+1;
 					MessageDaoHelper.getInstance().insert(param.getObject());
+					// The model goes back with the create_time set above, so the caller can read
+					// it from the reply.
+					reply(param, DbOpType.INSERT_SEND_MESSAGE, param.getObject());
 				}
 			}
 				break;
@@ -577,6 +581,7 @@
 					
 					MessageDaoHelper.getInstance().insertAll(
 							param.getObject());
+					reply(param, DbOpType.INSERT_RECEIVE_MESSAGE_LIST, param.getObject());
 				}
 			}
 				break;
@@ -590,12 +595,7 @@
 					// disposeMessageList runs on the worker thread and finishes before the list is
 					// handed to the reply handler.
 					MessageManager.getInstance().disposeMessageList(lists);
-					if (param.getHandler() != null) {
-						Message message = param.getHandler().obtainMessage(
-								DbOpType.QUERY_MESSAGE_LIST,
-								lists);
-						message.sendToTarget();
-					}
+					reply(param, DbOpType.QUERY_MESSAGE_LIST, lists);
 				}
 			}
 				break;
@@ -607,12 +607,7 @@
 					// Sent back as a boxed Integer in obj.
 					int index = MessageDaoHelper.getInstance()
 							.queryFirstMessageId(param.getObject());
-					if (param.getHandler() != null) {
-						Message message = param.getHandler().obtainMessage(
-								DbOpType.QUERY_FRIST_MESSAGE_ID,
-								index);
-						message.sendToTarget();
-					}
+					reply(param, DbOpType.QUERY_FRIST_MESSAGE_ID, index);
 				}
 			}
 				break;
@@ -625,11 +620,7 @@
 					DbOpParam<Integer> param = (DbOpParam<Integer>) msg.obj;
 					List<UnReadModel> lists = MessageDaoHelper.getInstance()
 							.queryUnread();
-					if (param.getHandler() != null) {
-						Message message = param.getHandler().obtainMessage(
-								DbOpType.QUERY_MESSAGE_UNREAD, lists);
-						message.sendToTarget();
-					}
+					reply(param, DbOpType.QUERY_MESSAGE_UNREAD, lists);
 				}
 			}
 				break;
@@ -664,121 +655,27 @@
 								count += entry.getValue().count;
 							}
 						}
-						if (param.getHandler() != null) {
-							Message message = param.getHandler().obtainMessage(
-									DbOpType.QUERY_WAITING_MESSAGE_UNREAD, count);
-							message.sendToTarget();
-						}
-					}
-				}
-			}
-				break;
-			// No reply is sent by this or the following update cases through
-			// UPDATE_MESSAGE_STATUS; a handler in the param is ignored.
-			case DbOpType.UPDATE_SEND_MESSAGE_SUCCESS: {
-				if (msg.obj != null) {
-					// 更新一个消息,发送的消息
-					@SuppressWarnings("unchecked")
-					DbOpParam<MessageModel> param = (DbOpParam<MessageModel>) msg.obj;
-					MessageDaoHelper.getInstance().updateSendMessageSuccess(
-							param.getObject());
-				}
-			}
-				break;
-			case DbOpType.UPDATE_SEND_MESSAGE_FAIL: {
-				if (msg.obj != null) {
-					// 更新一个消息,发送的消息,发送失败
-					@SuppressWarnings("unchecked")
-					DbOpParam<MessageModel> param = (DbOpParam<MessageModel>) msg.obj;
-					MessageDaoHelper.getInstance().updateSendMessageFail(
-							param.getObject());
-				}
-			}
-				break;
-			case DbOpType.UPDATE_UPLOAD_AUDIO_SUCCESS: {
-				if (msg.obj != null) {
-					// 更新一个语音消息消息,发送的消息
-					@SuppressWarnings("unchecked")
-					DbOpParam<MessageModel> param = (DbOpParam<MessageModel>) msg.obj;
-					MessageDaoHelper.getInstance().updateUploadSuccess(
-							param.getObject());
-				}
-			}
-				break;
-			case DbOpType.UPDATE_UPLOAD_AUDIO_FAIL: {
-				if (msg.obj != null) {
-					// 更新一个语音消息消息,发送的消息,发送失败
-					@SuppressWarnings("unchecked")
-					DbOpParam<MessageModel> param = (DbOpParam<MessageModel>) msg.obj;
-					MessageDaoHelper.getInstance().updateUploadFail(
-							param.getObject());
-				}
-			}
-				break;
-			// These audio download cases take a String payload rather than a MessageModel.
-			case DbOpType.UPDATE_DOWNLOAD_AUDIO_SUCCESS: {
-				if (msg.obj != null) {
-					// 更新下载音频成功
-					@SuppressWarnings("unchecked")
-					DbOpParam<String> param = (DbOpParam<String>) msg.obj;
-					MessageDaoHelper.getInstance().updateDownloadAudioSuccess(
-							param.getObject());
-				}
-			}
-				break;
-			case DbOpType.UPDATE_DOWNLOAD_AUDIO_FAIL: {
-				if (msg.obj != null) {
-					// 更新下载音频失败
-					@SuppressWarnings("unchecked")
-					DbOpParam<String> param = (DbOpParam<String>) msg.obj;
-					MessageDaoHelper.getInstance().updateDownloadAudioFail(
-							param.getObject());
-				}
-			}
-				break;
-			case DbOpType.UPDATE_MESSAGE_DEAL:{
-				if (msg.obj != null) {
-					// 更新某条消息已处理
-					@SuppressWarnings("unchecked")
-					DbOpParam<Integer> param = (DbOpParam<Integer>) msg.obj;
-					MessageDaoHelper.getInstance().updateDeal(
-							param.getObject());
-				}
-			}
-				break;
-			case DbOpType.UPDATE_MESSAGE_READ:{
-				if (msg.obj != null) {
-					// 更新某条消息已读
-					@SuppressWarnings("unchecked")
-					DbOpParam<Integer> param = (DbOpParam<Integer>) msg.obj;
-					MessageDaoHelper.getInstance().updateRead(
-							param.getObject());
-				}
-			}
-				break;
-			case DbOpType.UPDATE_DOWNLOADING_AUDIO:{
-				if (msg.obj != null) {
-					// 更新音频为下载中
-					@SuppressWarnings("unchecked")
-					DbOpParam<String> param = (DbOpParam<String>) msg.obj;
-					MessageDaoHelper.getInstance().updateDownloadintAudio(param.getObject());
-				}
-			}
-				break;
+						reply(param, DbOpType.QUERY_WAITING_MESSAGE_UNREAD, count);
+					}
+				}
+			}
+				break;
+			// All updates of stored chat messages share one path, so each of them answers its
+			// handler. The payload is sent back under the code of the request.
+			case DbOpType.UPDATE_SEND_MESSAGE_SUCCESS:
+			case DbOpType.UPDATE_SEND_MESSAGE_FAIL:
+			case DbOpType.UPDATE_UPLOAD_AUDIO_SUCCESS:
+			case DbOpType.UPDATE_UPLOAD_AUDIO_FAIL:
+			case DbOpType.UPDATE_DOWNLOAD_AUDIO_SUCCESS:
+			case DbOpType.UPDATE_DOWNLOAD_AUDIO_FAIL:
+			case DbOpType.UPDATE_MESSAGE_DEAL:
+			case DbOpType.UPDATE_MESSAGE_READ:
+			case DbOpType.UPDATE_DOWNLOADING_AUDIO:
 			case DbOpType.UPDATE_MESSAGE_STATUS:{
 				if (msg.obj != null) {
-					// 按服务器id或本地时间更新Message状态
-					@SuppressWarnings("unchecked")
-					DbOpParam<MessageModel> param = (DbOpParam<MessageModel>) msg.obj;
-					MessageModel mod = param.getObject();
-					// Messages with character 2 are matched by server id; all others by
-					// local_time, which INSERT_RECEIVE_MESSAGE_LIST and WIPE_MESSAGE_REPEAT stamp
-					// on incoming messages.
-					if(mod.character == 2){
-						MessageDaoHelper.getInstance().updateStatusById(mod.getStatus(), mod.id);
-					}else{
-						MessageDaoHelper.getInstance().updateStatusByLocalTime(mod.getStatus(), mod.local_time);
-					}
+					DbOpParam<?> param = (DbOpParam<?>) msg.obj;
+					updateMessage(msg.what, param.getObject());
+					reply(param, msg.what, param.getObject());
 					
 				}
 			}
@@ -822,10 +719,7 @@
 					}
 					MessageDaoHelper.getInstance().insertAll(newlist);
 					//返回新增不重复的list展示
-					if(param.getHandler() != null){
-						Message message = param.getHandler().obtainMessage(DbOpType.WIPE_MESSAGE_REPEAT, newlist);
-						message.sendToTarget();
-					}
+					reply(param, DbOpType.WIPE_MESSAGE_REPEAT, newlist);
 				}
 			}
 				break;
@@ -890,6 +784,80 @@
 	}
 
 	/**
+	 * Applies one update to the stored chat messages. The code in what decides both the DAO call
+	 * and the type the payload must have.
+	 */
+	private void updateMessage(int what, Object payload) {
+		MessageDaoHelper helper = MessageDaoHelper.getInstance();
+		switch (what) {
+		case DbOpType.UPDATE_SEND_MESSAGE_SUCCESS:
+			// 更新一个消息,发送的消息
+			helper.updateSendMessageSuccess((MessageModel) payload);
+			break;
+		case DbOpType.UPDATE_SEND_MESSAGE_FAIL:
+			// 更新一个消息,发送的消息,发送失败
+			helper.updateSendMessageFail((MessageModel) payload);
+			break;
+		case DbOpType.UPDATE_UPLOAD_AUDIO_SUCCESS:
+			// 更新一个语音消息消息,发送的消息
+			helper.updateUploadSuccess((MessageModel) payload);
+			break;
+		case DbOpType.UPDATE_UPLOAD_AUDIO_FAIL:
+			// 更新一个语音消息消息,发送的消息,发送失败
+			helper.updateUploadFail((MessageModel) payload);
+			break;
+		// The audio download cases take a String payload rather than a MessageModel.
+		case DbOpType.UPDATE_DOWNLOADING_AUDIO:
+			// 更新音频为下载中
+			helper.updateDownloadintAudio((String) payload);
+			break;
+		case DbOpType.UPDATE_DOWNLOAD_AUDIO_SUCCESS:
+			// 更新下载音频成功
+			helper.updateDownloadAudioSuccess((String) payload);
+			break;
+		case DbOpType.UPDATE_DOWNLOAD_AUDIO_FAIL:
+			// 更新下载音频失败
+			helper.updateDownloadAudioFail((String) payload);
+			break;
+		case DbOpType.UPDATE_MESSAGE_DEAL:
+			// 更新某条消息已处理
+			helper.updateDeal((Integer) payload);
+			break;
+		case DbOpType.UPDATE_MESSAGE_READ:
+			// 更新某条消息已读
+			helper.updateRead((Integer) payload);
+			break;
+		case DbOpType.UPDATE_MESSAGE_STATUS: {
+			// 按服务器id或本地时间更新Message状态
+			MessageModel mod = (MessageModel) payload;
+			// Messages with character 2 are matched by server id; all others by local_time,
+			// which INSERT_RECEIVE_MESSAGE_LIST and WIPE_MESSAGE_REPEAT stamp on incoming
+			// messages.
+			if(mod.character == 2){
+				helper.updateStatusById(mod.getStatus(), mod.id);
+			}else{
+				helper.updateStatusByLocalTime(mod.getStatus(), mod.local_time);
+			}
+		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends result to the handler in param under the given code, or does nothing when the caller
+	 * passed no handler. For a write, the reply means that the DAO call has returned, not that a
+	 * row was matched.
+	 */
+	private void reply(DbOpParam<?> param, int what, Object result) {
+		Handler handler = param.getHandler();
+		if (handler != null) {
+			handler.obtainMessage(what, result).sendToTarget();
+		}
+	}
+
+	/**
 	 * Sent directly from the worker thread, whereas the receipt broadcast is posted through
 	 * MainApplication.mHandler.
 	 */
